The country picker tracks its selection by row index, so it goes wrong once the list is filtered. After filtering, whatever country lands on the old index shows the gold circle, even though the stored choice is a different country. The "other" country is also found by index: it is whichever row sits at position 6 of the current list. In a filtered list the real one is missed and another country can be routed there. Selection and the "other" routing should follow the country itself. The position reported on a tap should match the country reported.

Today the only selection state is an int index that starts at 0. Binding compares that index with the row's position in two places. It uses holder.getAdapterPosition() for the circle background and the bind-time position for the symbol icon. So the gold circle and the selected icon always go to whatever country sits at that index in the list the adapter holds right now. The comment above setFilter already says so: the new list is swapped in without touching the index, so the highlight stays on the index and not on the country.

That is the core weakness, and it shows as soon as the list is filtered. Take a full list A, B, C, D and so on, with A selected at index 0. The user types a query that leaves only C. The list becomes C alone, selectedPosition is still 0, and C is drawn gold with its selected icon. The listener stored A, probably in preferences, so the screen now contradicts the saved choice. The same holds for any index: select index 2, filter, and the country now at index 2 looks chosen.

The "other" routing has the same cause. The tap handler sends a row to itemOtherOnClick when holder.getAdapterPosition() equals 6, and everything else to itemOnClick. In the full list that probably hits the intended country. Suppose that country is G and a filter leaves only G: G is at position 0, so a tap goes to itemOnClick. Or a filter leaves seven rows, and some unrelated country at position 6 is treated as "other". The routing depends on the order of whatever list is current. It should depend on which country was tapped.

There is a smaller mismatch inside the tap handler too. The position passed to the listener is the one captured when the row was bound. The country is read at the holder's current adapter position. After a rebind or a list change those can belong to different rows, so the callback can get a position and a country that do not match.

I want the selection keyed by the country instead of by index. Payload has no visible id, but getName is what the row shows and what a user picks by. So the adapter keeps the selected country's name, and a row is selected when its country carries that name. The "other" country gets the same treatment. In the constructor I capture the name of the country at position 6 of the list given there, which is the full list. A tap on a country with that name goes to itemOtherOnClick wherever it sits later. If that first list has six rows or fewer, there is no other country and every tap goes to itemOnClick. The old code does the same for such a list, because no row there reaches position 6.

I could instead keep the index and remap it inside setFilter by looking up the old country in the new list. The code itself hints at that: setFilter is the one place the list changes. But then the index is still the truth, and anything that swaps the list another way would break it again. The remapping would also have to know the old list while installing the new one. Keeping the name as the state avoids all of that. The index is worked out only when needed, which is at tap time to find the row to redraw gray. I also considered comparing Payload objects by identity. A filtered list is probably built from the same objects, but that is not certain, and a freshly loaded list would never match. The name holds up in both cases.

The initial state has to stay the same: the first country shows as selected before any tap, and the fragment relies on that by calling itemOnClick with position 0 and the first country right after building the adapter. So the constructor takes the first country's name as the initial selection when the list is not empty. An empty list at construction leaves nothing selected. Under the old code index 0 would have gone gold as soon as rows arrived. The fragment reads element 0 right away, so it passes a non-empty list and this case probably never happens.

Binding becomes one boolean worked out once per row from the row's country. That boolean picks both the gold or gray circle and the selected or unselected icon. The old -1 branch goes away, since "no row selected" now just means no row carries the selected name. That is exactly what happens when the selected country is filtered out. The flag and the name bind as before.

In the tap handler I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, because the row is being removed or the list was just swapped, the handler does nothing rather than index the list with -1. Then it takes the country at that position. If that country is not already selected, it looks up the old selection's index in the current list, moves the selected name to the tapped country, and notifies both rows. The old row's index is -1 when that country is filtered out, and then there is nothing to redraw. Then the listener gets the current position together with that same country, either through itemOtherOnClick or itemOnClick.

Rebinding the tapped row through notifyItemChanged replaces the old shortcut that painted it gold and loaded its selected icon by hand. The old code needed that shortcut because it never rebound the tapped row. Now binding already paints a selected row gold, so one code path decides how a row looks. A tap on the row that is already selected changes no state and redraws nothing, but it still reports to the listener, as before.

The position argument of both callbacks changes from the bind-time position to the holder's current adapter position. A caller can notice that, which is why the task names it. In a stable list the two are the same number. They differ only where the old value was stale.

Two example runs show the difference. Full list A..H, A selected, filter to C: under the old lines C is gold. Under the new lines C is gray, because selectedName is A and no row carries it. Tapping C then sets the name to C, skips the gray redraw since A is not in the list, redraws row 0, and calls itemOnClick with 0 and C. Full list with G at position 6, filter to G: under the old lines a tap calls itemOnClick(0, G). Under the new lines it calls itemOtherOnClick(0, G). Clear the filter back to the full list after selecting C, and C is gold at its own index 2.

Some edge cases are worth writing down. Two countries with the same name would both show gold and would both count as "other" if one of them held that name. Country lists do not usually repeat names, so I accept that. A null name is never selected and never "other", because every comparison starts from a non-null expected name. The comments at the top of the class, on the fields, in the tap handler and on setFilter all describe index-based behaviour. Each of them has to be rewritten, since they would be false afterwards.

A test should pin down four things. Filtering out the selected country leaves every row gray, and bringing it back makes it gold at its new index. The country from position 6 of the constructor list reaches itemOtherOnClick from any position in a filtered list, and no other country reaches it. A fresh adapter shows its first country as selected. The position handed to either callback always indexes the country handed with it.

@@ -1,8 +1,9 @@
 /*
  * Shows countries with a flag, a name and a symbol icon that reflects the single selected row.
- * selectedPosition is the only selection state. Binding reads it to choose the circle background
- * and the selected or unselected icon. A tap moves it to the tapped row, refreshes the previously
- * selected row, and reports the country to the listener.
+ * The selection is kept as the name of the selected country, not as a row index, so it follows
+ * the country through setFilter. Binding compares each row's country with it to choose the circle
+ * background and the selected or unselected icon. A tap moves it to the tapped country, refreshes
+ * the previously selected row and the tapped one, and reports the country to the listener.
  */
 package com.drararo.ui.adapters;
 
@@ -35,10 +36,18 @@
     private CountryClickListener countryClickListener;
     List<CountryResponse.Payload> countrylist;
     /**
-     * Starts at 0, so the first country shows as selected before any tap. A value of -1 makes
-     * every row gray, but no code in this class sets it.
+     * Name of the selected country. It starts as the first country of the list given to the
+     * constructor, so that country shows as selected before any tap. When no row of the current
+     * list carries this name, every row is gray.
      */
-    int selectedPosition = 0;
+    private String selectedName;
+    /**
+     * Name of the country at position 6 of the list given to the constructor. Taps on it go to
+     * itemOtherOnClick wherever it sits after filtering. Null when that list is shorter.
+     */
+    private String otherName;
+
+    private static final int OTHER_POSITION = 6;
 
 
     PrefManager prefManager;
@@ -48,6 +57,12 @@
         this.countryClickListener = countryClickListener;
         this.countrylist = country;
         this.prefManager = prefManager;
+        if (country != null && !country.isEmpty()) {
+            selectedName = country.get(0).getName();
+        }
+        if (country != null && country.size() > OTHER_POSITION) {
+            otherName = country.get(OTHER_POSITION).getName();
+        }
     }
 
     @NonNull
@@ -62,21 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, final int position) {
 
-        if (selectedPosition==-1){
-            holder.image_symbol.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray));
-        }else if (selectedPosition == holder.getAdapterPosition()) {
-            holder.image_symbol.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gold));
-
-
-
-        } else {
-            holder.image_symbol.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray));
-        }
+        // A row is selected when its country carries the selected name, whatever its index.
+        boolean selected = isSelected(countrylist.get(position));
+        holder.image_symbol.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_circle_gold : R.drawable.bg_circle_gray));
 
         // The flag loads on every bind, whatever the selection state.
         Glide.with(context).load(countrylist.get(position).getFlag()).into(holder.image_icon);
         // The selected row gets the selected icon; every other row gets the unselected one.
-        if (selectedPosition == position) {
+        if (selected) {
             Glide.with(context).load(countrylist.get(position).getSelectedIcon()).into(holder.image_symbol);
         } else {
             Glide.with(context).load(countrylist.get(position).getUnselectedIcon()).into(holder.image_symbol);
@@ -87,39 +96,30 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row turns gold right away without a rebind; only the old row is
-                // rebound below.
-                holder.image_symbol.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.bg_circle_gold));
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    // Redrawing the old index first lets it rebind gray with its unselected icon.
-                    // selectedPosition is then moved, so a later bind of this row keeps it gold.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-
+                // Everything is read at the holder's current adapter position, so the reported
+                // position and the country always belong to the same row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryResponse.Payload country = countrylist.get(current);
+                if (!isSelected(country)) {
+                    // The old row, if the current list holds it, rebinds gray with its unselected
+                    // icon; the tapped row rebinds gold with its selected icon.
+                    int previous = findPosition(selectedName);
+                    selectedName = country.getName();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
 
-
-
-                Glide.with(context).load(countrylist.get(position).getSelectedIcon()).into(holder.image_symbol);
-                // The row at adapter position 6 goes to itemOtherOnClick and every other row goes
-                // to itemOnClick. The position is fixed, so it depends on the order of the current
-                // list.
-                if (holder.getAdapterPosition()==6) {
-                    // The reported position is the one captured at bind time, but the country is
-                    // read at the holder's current adapter position.
-                    countryClickListener.itemOtherOnClick(position, countrylist.get(holder.getAdapterPosition()));
-
-
-
-                }
-
-
-                    else {
-                    countryClickListener.itemOnClick(position, countrylist.get(holder.getAdapterPosition()));
-
-
-
-
+                // The country from position 6 of the first list goes to itemOtherOnClick wherever
+                // it sits now; every other country goes to itemOnClick.
+                if (isOther(country)) {
+                    countryClickListener.itemOtherOnClick(current, country);
+                } else {
+                    countryClickListener.itemOnClick(current, country);
                 }
 
             }
@@ -155,10 +155,30 @@
         void itemOtherOnClick(int position, CountryResponse.Payload country);
     }
 
+    private boolean isSelected(CountryResponse.Payload country) {
+        return selectedName != null && selectedName.equals(country.getName());
+    }
+
+    private boolean isOther(CountryResponse.Payload country) {
+        return otherName != null && otherName.equals(country.getName());
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countrylist.size(); i++) {
+            if (name.equals(countrylist.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Swaps in the new list without resetting selectedPosition, so the highlight stays on the same
-     * index. If index 2 was selected, whatever country sits at index 2 after filtering is shown as
-     * selected.
+     * Swaps in the new list. The selection follows the country by name: if the filtered list
+     * holds it, it stays gold wherever it now sits, and if it is filtered out no row is gold until
+     * a list that holds it comes back.
      */
     public void setFilter(List<CountryResponse.Payload> countries) {
         this.countrylist = countries;
